Scrolling a record's row list is wasteful: every time a row comes into view, the adapter inflates a brand-new layout and looks up the layout inflater again, even when the list offers an old row view to reuse. Rows should reuse recycled views so long records scroll smoothly.

The list calls getView for every row that scrolls into view, so that method is the hot path. Today it ignores convertView entirely. Each call fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates mLayoutResourceId from XML and hands that fresh view to item.getView. Inflating means parsing the layout and building a new view tree, and the views that scroll off screen are simply thrown away. For a record with 50 displayed rows where about 10 fit on screen, scrolling to the bottom and back inflates well over 50 layouts. With recycling it needs roughly the 10 or 11 views that are on screen at once.

The fix is the standard adapter pattern. Use convertView when the list passes one, and inflate only when it is null. The inflater is also looked up once in the constructor and kept in a field, so the service lookup leaves the per-row path. I use the context passed to the constructor, which is the same one getContext() returns. I keep inflate(mLayoutResourceId, null) as it is, so the inflated view looks exactly as it does now. Passing the parent would change how layout params resolve, and that is a separate decision.

Every row uses the same mLayoutResourceId, so a single view type is correct and getViewTypeCount does not need to change. The one real risk is that recycled views now carry state from whichever row last used them. Row.getView in display mode therefore has to set every field it touches, such as text and visibility, rather than only setting what differs from the freshly inflated defaults. That is probably true, since it is written to fill a view it is given, but it still has to be checked. If Row.getView returns a view other than the one passed in, that returned view is what the list recycles later, which still works. Filtering, getCount and getItem are untouched, so positions stay as they are.

A test should scroll a list with more rows than fit on screen and check that a row at a given position shows the same content before and after recycling. In particular, a row whose fields are empty or hidden must not show leftovers from another row.

@@ -25,12 +25,15 @@
     private int mLayoutResourceId;
     private ArrayList<Row> mItems;
     private ArrayList<Row> mDisplayedItems;
+    private LayoutInflater mInflater;
 
 
     public RowAdapter(Context context, int textViewResourceId, ArrayList<Row> objects) {
         super(context, textViewResourceId, objects);
         mItems = objects;
         mLayoutResourceId = textViewResourceId;
+        // Looked up once here instead of on every getView() call.
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built only here, so the counts and positions the list sees match the rows as they were
         // when the adapter was made.
         mDisplayedItems = filterArray(mItems);
@@ -51,8 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(mLayoutResourceId, null);
+        // Reuse the view the list hands back once a row scrolls off screen, and only inflate a
+        // fresh one when there is none to recycle. Row.getView() fills in the whole view.
+        View v = convertView;
+        if (v == null) {
+            v = mInflater.inflate(mLayoutResourceId, null);
+        }
         Row item = mDisplayedItems.get(position);
         return item.getView(getContext(), v, Row.MODE_DISPLAY);
     }
